The search config test only checks the user's customs and search indexes. It never checks that the project param's default columns stay in place while the user's own settings are active, or after they are removed. It also never checks that the user's customs replace the param's customs rather than adding to them. Both should be pinned.

The test sets a project `search_config` param with columns `patient.name` and `visit.diag` and customs `patient.sex`. It then saves the user's own search indexes `[0,2]` and customs `visit.age`. For columns it only reads `/customs/0`, `/columns/1/domainType` and `searchIndexList`. After both deletions it reads `/customs/0` again and confirms that `searchIndexList` is gone. So a merge that drops or reorders the default columns would pass. A merge that appends the user's customs after the param's customs would also pass, because `/customs/0` is all that is read. The comments say the user's customs "override" the param, and that removing the user's settings "falls back" to the param. Neither claim is pinned beyond the first element.

I want more assertions, not new calls. On both config reads I take the `fieldName` of every column through the existing `texts` helper and expect exactly `name`, `diag` in the requested order. I also expect `customs` to hold exactly one entry. With the user override active, that proves `age` replaced `sex` instead of being placed before it. After removal, it proves only `sex` is left. After removal I also repeat the `domainType` check on `/columns/1`. That shows the filled-in metadata still holds once the config is rebuilt from the param alone. Sending another config to compare against would add setup without pinning anything new, so I keep to assertions on the two existing reads.

Take the read before removal as an example. Today it passes if `customs` is `[age, sex]`. With the new lines, a size of 2 fails it. The `/columns` list must read `["name", "diag"]`. If the columns come back as `["diag", "name"]`, or are missing because the user's own entry replaced the whole config, the test now fails. Before, only `/columns/1/domainType == 4` was checked. After removal, the expected values are `customs` of size 1 with `fieldName` `sex`, and columns `["name", "diag"]` with `domainType` 4 on the second.

The comment above the removal step has to say that the default columns stay as well. A new comment before the first set of checks explains the replace-not-append expectation.

@@ -231,13 +231,20 @@
         // returned columns.
         assertThat(config.at("/columns/1/domainType").asInt()).isEqualTo(4);
         assertThat(config.get("searchIndexList").toString()).isEqualTo("[0,2]");
+        // The user's customs replace the param's customs rather than being added to them, while the
+        // default columns still come from the project param, in the order it lists them.
+        assertThat(config.get("customs").size()).isEqualTo(1);
+        assertThat(texts(config.get("columns"), "/fieldName")).containsExactly("name", "diag");
 
         // Removing the user's searches and columns falls back to the project param: customs revert
-        // to sex, and searchIndexList disappears.
+        // to sex alone, the default columns stay as they were, and searchIndexList disappears.
         okIn(p, delete(PATH + "/searches").param("projectId", "" + p), null);
         okIn(p, delete(PATH + "/columns").param("projectId", "" + p), null);
         config = okIn(p, get(PATH + "/searchconfig").param("projectId", "" + p), null);
         assertThat(config.at("/customs/0/fieldName").asText()).isEqualTo("sex");
+        assertThat(config.get("customs").size()).isEqualTo(1);
+        assertThat(texts(config.get("columns"), "/fieldName")).containsExactly("name", "diag");
+        assertThat(config.at("/columns/1/domainType").asInt()).isEqualTo(4);
         assertThat(config.has("searchIndexList")).isFalse();
     }
 }
